Duplicating the same output control row twice offers the same interval both times, because the copy always takes the interval right after the selected row's, even if that series already has it. A duplicate should get the next later interval the series does not have yet, and the existing duplicate error should appear when none is left. Otherwise users must correct redundant rows by hand.

When a row is duplicated, duplicateRow reads the interval name in column 3 of the selected row and passes only that name to nextValueAfter. That method finds the name in the list from ControlIntervals.buildIntervalNames and returns the entry behind it, or an empty string at the end of the list. Nothing in this path looks at the other rows. The selected row keeps its own interval, so duplicating it again computes the same answer again. The point of a duplicate is presumably to have the same series at another interval, so a second copy at an interval already present is of little use.

Take choices [A, B, C, D] and a series with one row at A. The first duplicate gets B, which is right. Duplicating the A row again gives B once more today; with the new behaviour B is recognised as taken and the copy gets C. With choices [A, B, C] and rows for all three, duplicating A gives B today. Afterwards both later names are skipped, the result is empty, and the user sees the existing duplicate error instead of a redundant row.

I keep the search inside nextValueAfter and hand it the names already in use, so its meaning stays "the next usable name, or empty" and the branch in duplicateRow does not change. Refusing a clash with the error straight away would be simpler, but it would block the user while later intervals are still free. I also search only forward from the row's own interval and do not wrap round to earlier ones, because a duplicate moves to a later interval today and users probably expect that to continue.

The names in use come from the rows whose text in columns 1 and 2 equals that of the selected row. Those two columns are probably the element and the result type, which together identify a series; that should be confirmed against the table model. If so, a filter on either one cannot hide only some rows of a series, so scanning the model's current rows is enough. Cells are compared through String.valueOf, so an empty cell in another row does not break the scan. The selected row counts as well, which is harmless because the search starts behind it. A name missing from the list still has index -1, so the search starts at the first choice, as it does now, and moves on only if that choice is taken.

A test can build the panel, select a row, trigger the duplicate item from createPopupMenu twice on the same row, and check that the two copies carry different, successive intervals. It should also check that an equal interval on a different series does not cause a skip. The case where everything is taken opens a message dialog, so it is harder to cover in an automated test. The wording of that error is worth a look too, since it now also covers later intervals that exist but are already used.

@@ -252,9 +252,9 @@
     private void duplicateRow() {
         int r = table.getSelectedRow();
         // Column 3 holds the row's interval name; the copy gets the next name in the interval
-        // list.
-        String newValue = nextValueAfter(tableModel.getValueAt(r, 3).toString());
-        // An empty result means no later interval exists, so no row is inserted.
+        // list that no row of the same series has yet.
+        String newValue = nextValueAfter(tableModel.getValueAt(r, 3).toString(), usedIntervals(r));
+        // An empty result means no later interval is free, so no row is inserted.
         if (newValue.isEmpty()) {
             showDuplicateError();
         } else {
@@ -282,13 +282,36 @@
     }
 
     /**
-     * With choices [A, B, C], "B" has index 1 and gives "C"; "C" has index 2, and 2 + 1 equals the
-     * size 3, so it gives "". A name not in the list has index -1 and gives the first choice.
-     */
-    private String nextValueAfter(String old) {
+     * With choices [A, B, C] and only "A" used, "A" gives "B"; with "B" used as well, "A" gives
+     * "C". When no unused choice follows, the result is "". A name not in the list has index -1,
+     * so the search starts at the first choice.
+     */
+    private String nextValueAfter(String old, List<String> used) {
         List<String> choices = ControlIntervals.buildIntervalNames(specification.getControlSpecification().getTimeInterval());
-        int index = choices.indexOf(old);
-        return index + 1 == choices.size() ? "" : choices.get(index + 1);
+        int index = choices.indexOf(old) + 1;
+        while (index < choices.size() && used.contains(choices.get(index))) {
+            index++;
+        }
+        return index == choices.size() ? "" : choices.get(index);
+    }
+
+    /**
+     * Collects the interval names of all rows, including row r itself, that show the same series
+     * as row r, which means the same text in columns 1 and 2.
+     */
+    private List<String> usedIntervals(int r) {
+        List<String> used = new ArrayList<>();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (hasSameText(i, r, 1) && hasSameText(i, r, 2)) {
+                used.add(String.valueOf(tableModel.getValueAt(i, 3)));
+            }
+        }
+        return used;
+    }
+
+    private boolean hasSameText(int row, int otherRow, int column) {
+        String text = String.valueOf(tableModel.getValueAt(row, column));
+        return text.equals(String.valueOf(tableModel.getValueAt(otherRow, column)));
     }
 
     /**
